When a user taps the details entry in the cooperation awards dialog, nothing on screen changes while the warriors are being requested, and further taps are silently ignored. On a slow network the entry looks broken. It should visibly show that a request is running and take no taps until the answer arrives, then return to normal after success or failure alike, so that the user can ask again.

In showDetail the only record of a running request is the loadingDetail flag. It becomes true just before CooperationViewModel is asked and false as soon as the observer receives a response. The guard `if (loadingDetail) return` does prevent a second request, but nothing tells the user why a tap has no effect. The state is already tracked correctly; it just never reaches the view that was tapped.

I want the flag and the look of R.id.tv_detail to change together, so one private function, setDetailLoading, sets both, and showDetail calls it at the start of the request and again in the observer. Setting the view properties separately next to each assignment would also work, but then the two could drift apart. A progress dialog on top of this one would be heavier than needed for a single entry. Replacing the label with a loading text would mean remembering the original label and could change the width of the entry, so I prefer disabling the view and dimming it to an alpha of 0.5f.

Take cooperation id "12" and a slow answer. Today the first tap sets loadingDetail to true and the entry looks exactly as it did; a second tap returns at the guard with no sign of it. With the change, the first tap also sets isEnabled to false and alpha to 0.5f, so the second tap does not normally reach the listener. If the response then fails, loadingDetail is false again, isEnabled is true and alpha is 1f, all before response.succeed() is checked. A successful response takes the same path first, so an empty answer leaves the entry usable too.

I keep the guard even though the view is disabled. A click that is already queued when the entry becomes disabled can still run its listener, and the flag is what stops that click from starting another request. The early returns for a missing host or id stay ahead of the loading state, so the entry cannot get stuck dimmed when no request is made. Because the answer is observed with the fragment as owner, it arrives only while the dialog is started; if the dialog is stopped in the meantime, the entry stays dimmed until it is started again and the answer is delivered. Restoring alpha to 1f assumes that the layout gives the entry no alpha of its own, which is probably so but should be checked.

A test should hold back the response and check that one tap leaves tv_detail disabled at 0.5f and that a second tap makes no further cooperationWarrior call. It should then deliver a failed response and check that the entry is enabled at 1f and that another tap sends a new request. The same check with a successful but empty answer covers the other case in which the user may want to retry.

@@ -93,19 +93,34 @@
         }
     }
 
+    /**
+     * Records whether a details request is running and shows it on the details entry: while the
+     * request runs the entry is dimmed and disabled, afterwards it is opaque and takes taps again.
+     * Only the details entry changes, so the dialog can still be closed while the request runs.
+     */
+    private fun setDetailLoading(loading: Boolean) {
+        loadingDetail = loading
+        rootView.findViewById<View>(R.id.tv_detail)?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
     private fun showDetail() {
         val host = fragmentActivity ?: return
         val id = cooperateId ?: return
+        // The entry is disabled during a request, but a click that was already queued can still
+        // arrive here.
         if (loadingDetail) return
-        loadingDetail = true
+        setDetailLoading(true)
         // The ViewModel is shared with the host activity, while the answer is observed with this
         // fragment as owner, so it is delivered only while the dialog is started.
         ViewModelProvider(host).get(CooperationViewModel::class.java)
             .cooperationWarrior(id)
             .observe(this) { response ->
-                loadingDetail = false
-                // loadingDetail has just been cleared for any answer, success or failure, so a
-                // later tap can ask again.
+                setDetailLoading(false)
+                // The loading state has just been cleared for any answer, success or failure, so
+                // the details entry is usable and a later tap can ask again.
                 if (response.succeed()) {
                     val warriors = response.data
                     if (warriors != null && warriors.cooperateWarriorVos.isNotEmpty()) {
